The bind method of the backup-device binding checks its four child views through four nested if blocks and a shared id variable that is reassigned before each lookup. Only that reassignment keeps the failure message pointing at the right view, and adding or reordering a view means editing the nesting and the id tracking together. The checks should be flat and readable, with the same lookup order, the same exception and the same message.

Today bind starts with a local id set to R.id.btnExport and then goes four levels deep: each level sets id to the next view's identifier, looks the view up through ViewBindings.findChildViewById and only continues inward if the result is non-null. When every lookup succeeds, the innermost block casts the root to LinearLayout and returns the binding. Any failure drops out of all the ifs to a single throw at the bottom, which builds a NullPointerException from id. The message is right only because id is advanced before every lookup, and the comment above the code exists just to explain that. The nesting is the real weakness: each new view adds another level and another assignment that has to sit exactly before its lookup, and forgetting one silently makes the message name the wrong view.

I want each lookup to stand on its own with an early exit that names its own identifier directly. The identifier then appears once at the lookup and once at the throw on adjacent lines, so it cannot get out of step, and the mutable id variable goes away. To avoid repeating the message construction four times, I move it into a small private static helper that takes the view and the identifier and returns the NullPointerException, and each guard throws what it returns. Returning the exception instead of throwing inside the helper keeps every guard an obvious throw statement, so the compiler still sees that execution cannot continue past a failed check. I put the helper at the end of the class, after the second inflate overload, so the public methods keep their order.

An alternative the code suggests is keeping the shared id and only replacing the nesting with early returns, but that keeps the very variable that makes the ordering fragile. Looking the views up in a loop over an id array does not fit either, because each view has its own type and its own constructor argument.

Behaviour must stay identical. The lookups happen in the same order, btnExport, btnImport, lyTool, txtBack, and stop at the first missing one, so later views are not looked up after a failure, just as before. The message text is built with the same "Missing required view with ID: " prefix and concat on getResourceName. The root cast to LinearLayout still happens only after all four lookups succeed, so a wrong root type still fails with a ClassCastException at that point; I keep the comment saying so next to the return. The comment about id being advanced no longer fits, so I reword it to say that each lookup fails on its own identifier. Nothing public changes: bind, both inflate overloads, getRoot and the fields keep their signatures, and the constructor is untouched.

For an example, take a layout where btnExport exists but btnImport does not. Under the present lines, id is R.id.btnImport when the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of btnImport. Under the new lines, the btnImport guard passes R.id.btnImport to the helper and gives exactly the same message. With all four views present and a LinearLayout root, both versions return a binding holding the same four views. A test should pin down each missing-view case in turn, checking the named identifier, plus the complete success case.

@@ -41,29 +41,28 @@
 
     @NonNull
     public static ActivityBackupDeviceBinding bind(@NonNull View view) {
-        // id is advanced before each lookup so the failure message names the view that was
+        // Each lookup fails on its own id so the failure message names the view that was
         // actually absent; with btnExport present but btnImport missing, the message reports
         // btnImport.
-        int id = R.id.btnExport;
         Button btnExport = (Button) ViewBindings.findChildViewById(view, R.id.btnExport);
-        if (btnExport != null) {
-            id = R.id.btnImport;
-            Button btnImport = (Button) ViewBindings.findChildViewById(view, R.id.btnImport);
-            if (btnImport != null) {
-                id = R.id.lyTool;
-                AppBarLayout lyTool = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.lyTool);
-                if (lyTool != null) {
-                    id = R.id.txtBack;
-                    TextView txtBack = (TextView) ViewBindings.findChildViewById(view, R.id.txtBack);
-                    if (txtBack != null) {
-                        // The root itself is cast to LinearLayout, so a different root type fails
-                        // here after all four lookups succeeded.
-                        return new ActivityBackupDeviceBinding((LinearLayout) view, btnExport, btnImport, lyTool, txtBack);
-                    }
-                }
-            }
+        if (btnExport == null) {
+            throw missingView(view, R.id.btnExport);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button btnImport = (Button) ViewBindings.findChildViewById(view, R.id.btnImport);
+        if (btnImport == null) {
+            throw missingView(view, R.id.btnImport);
+        }
+        AppBarLayout lyTool = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.lyTool);
+        if (lyTool == null) {
+            throw missingView(view, R.id.lyTool);
+        }
+        TextView txtBack = (TextView) ViewBindings.findChildViewById(view, R.id.txtBack);
+        if (txtBack == null) {
+            throw missingView(view, R.id.txtBack);
+        }
+        // The root itself is cast to LinearLayout, so a different root type fails
+        // here after all four lookups succeeded.
+        return new ActivityBackupDeviceBinding((LinearLayout) view, btnExport, btnImport, lyTool, txtBack);
     }
 
     @NonNull
@@ -88,4 +87,9 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
